The trip history screen repeats the same two-step pattern everywhere it touches a row's text: every setter on the row holder finds a TextView by id and sets its text, and the tap handler separately finds four TextViews and reads their text back, reading the history key twice. This boilerplate hides which row field maps to which view and makes adding or renaming a field error-prone. The row holder should own both writing and reading its text, with the screen, the values shown and the extras passed to the detail screen unchanged.

Every public setter on HistoryViewHolder is the same two lines with a different view id and value. It looks up a TextView on mView with findViewById, casts it, and calls setText. That holds for setDate, setPickupAddress, setDropAddress, setStartTime, setEndTime, setDistance, setDuration, setHireCost, setDriverName, setDriverMoreInfo, setStatus, setHistoryId and setCustomerKey. The only real content in each is the pair of view id and formatted value, and the repetition buries it.

The tap handler in onBindViewHolder has the mirror image of the same pattern. It declares four TextView locals (tv_history_key, tv_customer_key, tv_customer_name, tv_customer_info_more), each found on the clicked view, and then calls getText().toString() on them. It does that twice for the history key, once for Utility.setRideKey and once for the "key" extra. The listener is attached to holder.mView, so the clicked view is the holder's own root view. The lookups therefore duplicate what the holder already knows how to reach.

I plan to give the holder two private helpers. One writes a CharSequence into the TextView with a given id. The other returns the text of the TextView with a given id as a String. Each setter body then collapses to a single call that names its id and value. The click handler asks the holder for the four values. The history key is read once into a local and used for both Utility.setRideKey and the "key" extra. The public setter names and signatures stay exactly as they are, because they are the holder's surface. The holder is a public static nested class, so other code in the package may probably call it, and the setters have to stay.

I considered an alternative the code suggests: caching each TextView in a field in the constructor, the usual ViewHolder idiom. I am not taking it. The class comment says each setter looks its text view up in the inflated row on every call. Several of those views (tv_drop_address, tv_pickup_time, tv_km and so on) are never bound by this adapter, so caching them would add eight fields for no gain. It would also mean the helper no longer does the lookup the comment describes. I also considered reading the values from the model and getRef(position) in the click handler instead of from views. That would change behaviour, because the existing comment says the handler deliberately reads whatever the last bind wrote into the row's views. So the handler keeps reading views, only through the holder.

To use the holder inside the anonymous OnClickListener, the holder parameter of onBindViewHolder becomes final, like position and model already are. The listener is set on holder.mView, so holder.getText(id) looks views up on exactly the same View object that view.findViewById(id) did. The values read are identical, including when the row has been recycled and rebound, because in both forms it is the most recent bind's text.

On types: the write helper takes a CharSequence. Every setter passes either a String parameter or the result of String.format, Utility.getDate, Utility.getTime, Utility.getDurationInMin or Utility.getFormatedNumber. These Utility helpers probably return String, because today their results go straight into TextView.setText and show as text. It needs checking that none of them returns an int, which would have selected the resource-id overload. Passing a null String, for example a trip with no status yet, still reaches setText(CharSequence) with null and shows an empty view, as before.

Take a bound row whose trip has pickupAddress "12 Main St" and status "Completed". Under the present lines tv_pickup_address shows "12 Main St" and tv_status shows "Completed". Under the new lines the helper writes the same strings into the same ids. For setDistance with 12340, the present code formats "12.34 Km" and the new code passes the same String.format expression to the helper, so the result is again "12.34 Km". The javadoc above setDistance stays accurate.

For a tap on a row whose tv_history_key holds "-Nabc" and tv_customer_key holds "cust42", the present handler calls Utility.setRideKey("-Nabc") and Utility.setCustomerKey("cust42"), then starts DriverTripHistoryView with "key" "-Nabc" and "name" and "phone" taken from tv_driver_name and tv_driver_info_more. The new handler produces exactly the same calls and extras, in the same order relative to startActivity. The only difference is that the history key text is read once. The comment about reading from the row's views and the comment about setting both keys before startActivity remain true, so neither needs rewording.

Nothing outside the holder and the click handler changes. The query, the reversed layout, onDataChanged dismissing the spinner, the lifecycle calls to startListening and stopListening, and the connectivity receiver are all untouched. The helpers are private to the nested class. The enclosing activity's anonymous adapter can still call getText, because Java grants an enclosing class access to its nested class's private members. The existing TextView import is still used by the helpers. The starter screen opens this activity by class through its history button, and that path does not depend on the holder's internals.

A test should open the history screen with a trip record present and check that the row shows the formatted date, pickup address and status. Tapping the row should start DriverTripHistoryView with "key" equal to the record's database key, and Utility.getRideKey() should equal that same key. Rebinding a recycled row to a different trip and tapping it should carry the new trip's key, not the old one.

@@ -116,7 +116,7 @@
         System.out.println("tripsOptions:"+tripsOptions);
         tripHistoryAdapter = new FirebaseRecyclerAdapter<TripHistory, HistoryViewHolder>(tripsOptions) {
             @Override
-            protected void onBindViewHolder(HistoryViewHolder holder, final int position, final TripHistory model) {
+            protected void onBindViewHolder(final HistoryViewHolder holder, final int position, final TripHistory model) {
                 // Every record is bound, one with no status yet too, so a recycled row never keeps
                 // another trip's text or keys.
                 String tripHistoryKey = getRef(position).getKey();
@@ -136,19 +136,16 @@
                         // Values are read from the tapped row's views, not from the model or
                         // position, so they hold whatever the last bind wrote there. The name and
                         // phone extras come from the views tv_driver_name and tv_driver_info_more.
-                        TextView tv_history_key = (TextView) view.findViewById(R.id.tv_history_key);
-                        TextView tv_customer_key = (TextView) view.findViewById(R.id.tv_customer_key);
-                        TextView tv_customer_name = (TextView) view.findViewById(R.id.tv_driver_name);
-                        TextView tv_customer_info_more = (TextView) view.findViewById(R.id.tv_driver_info_more);
+                        String historyKey = holder.getText(R.id.tv_history_key);
                         // The detail screen reads its record from Utility.getRideKey(), so both
                         // keys must be set before startActivity. The "key" extra carries the same
                         // history key.
-                        Utility.setRideKey(tv_history_key.getText().toString());
-                        Utility.setCustomerKey(tv_customer_key.getText().toString());
+                        Utility.setRideKey(historyKey);
+                        Utility.setCustomerKey(holder.getText(R.id.tv_customer_key));
                         Intent intent = new Intent(getApplicationContext(), DriverTripHistoryView.class);
-                        intent.putExtra("key",tv_history_key.getText().toString());
-                        intent.putExtra("name",tv_customer_name.getText().toString());
-                        intent.putExtra("phone",tv_customer_info_more.getText().toString());
+                        intent.putExtra("key",historyKey);
+                        intent.putExtra("name",holder.getText(R.id.tv_driver_name));
+                        intent.putExtra("phone",holder.getText(R.id.tv_driver_info_more));
                         startActivity(intent);
 
                     }
@@ -291,32 +288,37 @@
 
         }
 
+        private void setText(int viewId, CharSequence text){
+            TextView textView = (TextView)mView.findViewById(viewId);
+            textView.setText(text);
+        }
+
+        private String getText(int viewId){
+            TextView textView = (TextView)mView.findViewById(viewId);
+            return textView.getText().toString();
+        }
+
         /**
          * The adapter passes the trip's startTime, which Utility.getDate formats.
          */
         public void setDate(long time){
-            TextView dateView = (TextView)mView.findViewById(R.id.tv_date);
-            dateView.setText(Utility.getDate(time));
+            setText(R.id.tv_date, Utility.getDate(time));
         }
 
         public void setPickupAddress(String pickupAddress){
-            TextView pickupAddressView = (TextView)mView.findViewById(R.id.tv_pickup_address);
-            pickupAddressView.setText(pickupAddress);
+            setText(R.id.tv_pickup_address, pickupAddress);
         }
 
         public void setDropAddress(String dropAddress){
-            TextView dropAddressView = (TextView)mView.findViewById(R.id.tv_drop_address);
-            dropAddressView.setText(dropAddress);
+            setText(R.id.tv_drop_address, dropAddress);
         }
 
         public void setStartTime(long time){
-            TextView pickupTimeView = (TextView)mView.findViewById(R.id.tv_pickup_time);
-            pickupTimeView.setText(Utility.getTime(time));
+            setText(R.id.tv_pickup_time, Utility.getTime(time));
         }
 
         public void setEndTime(long time){
-            TextView dropTimeView = (TextView)mView.findViewById(R.id.tv_drop_time);
-            dropTimeView.setText(Utility.getTime(time));
+            setText(R.id.tv_drop_time, Utility.getTime(time));
         }
 
         /**
@@ -324,40 +326,32 @@
          * "12.34 Km".
          */
         public void setDistance(double distance){
-            TextView distanceView = (TextView)mView.findViewById(R.id.tv_km);
-            distanceView.setText(String.format("%.2f", distance/1000)+" Km");
+            setText(R.id.tv_km, String.format("%.2f", distance/1000)+" Km");
         }
 
         public void setDuration(long start,long end){
-            TextView durationView = (TextView)mView.findViewById(R.id.tv_duration);
-            durationView.setText(Utility.getDurationInMin(start,end));
+            setText(R.id.tv_duration, Utility.getDurationInMin(start,end));
         }
 
         public void setHireCost(double totalFare){
-            TextView amountView = (TextView)mView.findViewById(R.id.tv_amount);
-            amountView.setText(Utility.getFormatedNumber(totalFare));
+            setText(R.id.tv_amount, Utility.getFormatedNumber(totalFare));
         }
 
         public void setDriverName(String name){
-            TextView driverNameView = (TextView)mView.findViewById(R.id.tv_driver_name);
-            driverNameView.setText(name);
+            setText(R.id.tv_driver_name, name);
         }
         public void setDriverMoreInfo(String driverInfo){
-            TextView driverInfoView = (TextView)mView.findViewById(R.id.tv_driver_info_more);
-            driverInfoView.setText(driverInfo);
+            setText(R.id.tv_driver_info_more, driverInfo);
         }
 
         public void setStatus(String status){
-            TextView statusView = (TextView)mView.findViewById(R.id.tv_status);
-            statusView.setText(status);
+            setText(R.id.tv_status, status);
         }
         public void setHistoryId(String historyId){
-            TextView historyKeyView = (TextView)mView.findViewById(R.id.tv_history_key);
-            historyKeyView.setText(historyId);
+            setText(R.id.tv_history_key, historyId);
         }
         public void setCustomerKey(String customerKey){
-            TextView customerKeyView = (TextView)mView.findViewById(R.id.tv_customer_key);
-            customerKeyView.setText(customerKey);
+            setText(R.id.tv_customer_key, customerKey);
         }
 
 
